When a bound view is missing both of its required TextViews, `bind` reports only the description and stops. Whoever is fixing a broken layout has to fix it, rebuild and hit the next error. The failure should name every required view that is missing at once.

Today `bind` looks up `tv_remove_description` first and then `tv_remove_title` inside a labeled block. The first failed lookup breaks out, and the id that was last assigned is turned into a resource name for the `NullPointerException` message. The header comment says the same thing: the exception names whichever view it fails to find first. So when the layout lacks both TextViews, for example because the wrong layout was merged into the parent, the message mentions only the description. The title problem stays hidden until the next attempt.

The fix is to run both lookups before deciding anything, return the binding when both are non-null, and otherwise build one message from every view that is null. I am dropping the labeled-break structure rather than extending it. It can only carry a single `id` out of the block, so collecting several ids through it would mean juggling state across the break. Straight-line code with a `StringBuilder` is shorter and easier to read.

The message keeps its existing prefix, "Missing required view with ID: ", and the `NullPointerException` type, so anything matching on that text still works. When exactly one view is missing, the message is the same as today: the prefix followed by that view's full resource name from `getResources().getResourceName`. Only the both-missing case changes. Before, the message ended with the description's resource name alone. Now it ends with the description's name, then ", ", then the title's name, always in that order so the output stays deterministic. A root that contains both TextViews still produces the same binding with the same fields. The header comment has to be updated because its "first" wording becomes false.

A test should pin down three cases. With only the title missing, the message names only `tv_remove_title`. With both missing, the message contains both names in description-then-title order, separated by a comma. With both present, `bind` returns normally.

@@ -1,7 +1,7 @@
 /*
  * Adds the included_job_alerts_remove_header layout's views into a required parent and binds from
  * that parent, which becomes the root. bind needs two TextViews, a description and a title, and
- * throws a NullPointerException naming whichever it fails to find first.
+ * throws a NullPointerException naming every one of them it fails to find.
  */
 package pl.cyvofen.pracuj.databinding;
 
@@ -57,27 +57,25 @@
 
   @NonNull
   public static IncludedJobAlertsRemoveHeaderBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out to report its resource name.
-    int id;
-    missingId: {
-      // The description is looked up first, so if both TextViews are missing the error names
-      // tv_remove_description.
-      id = R.id.tv_remove_description;
-      TextView tvRemoveDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemoveDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remove_title;
-      TextView tvRemoveTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemoveTitle == null) {
-        break missingId;
-      }
-
-      // Both views are known to be non-null here, because each failed lookup left the block early.
+    // Both children are looked up before failing, so one error names every missing view,
+    // description first and then title, separated by ", ".
+    TextView tvRemoveDescription = ViewBindings.findChildViewById(rootView,
+        R.id.tv_remove_description);
+    TextView tvRemoveTitle = ViewBindings.findChildViewById(rootView, R.id.tv_remove_title);
+    if (tvRemoveDescription != null && tvRemoveTitle != null) {
       return new IncludedJobAlertsRemoveHeaderBinding(rootView, tvRemoveDescription, tvRemoveTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (tvRemoveDescription == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_remove_description));
+    }
+    if (tvRemoveTitle == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_remove_title));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
